If a login succeeds while the activity's simple member-info sync is still running, the full sync it asks for never starts, so the activity is left with only the simple result. A full sync requested during a simple one should run once that one has been reported, and a simple request should never downgrade a full sync still waiting for its connection. Each sync should also be reported only once, and a repeated end signal should not crash the activity.

The binder has two kinds of request: the activity calls `bind()` for a simple sync and `bind(false)` when a login succeeds. `bind` stores the argument in `simple` and calls `bindService`, and the sync itself starts only in `onServiceConnected`. Android does not deliver `onServiceConnected` again for a `ServiceConnection` that is already connected to the same binder. A `bind(false)` that arrives during a running simple sync therefore only overwrites `simple`, and when `end` unbinds, the request is gone.

Take `bind()`, then the connection, then `bind(false)` before the sync ends. Today `startSync` is called once with `true`, and the activity gets `SYNC_SIMPLY_SUCCESS` and nothing more. With the new lines the second call finds the phase `SYNCING` and `simple` true, so it sets `fullSyncPending`. When the simple sync ends, the activity still gets `SYNC_SIMPLY_SUCCESS`, and then a new binding starts a sync with `false`, which ends in `SYNC_SUCCESS` if it goes well.

The time before the connection needs different treatment, because no sync has started and one connection can serve both requests. `bind()` followed by `bind(false)` already gives one full sync there, and that should stay. The reverse order is wrong today: `bind(false)` followed by `bind()` sets `simple` back to true, and the login gets a simple sync. Combining the two values with `&&` while the phase is `BINDING` gives a full sync in either order. A single boolean for "busy" could not separate these two situations, so I use three phases.

I considered calling `startSync` again on the connected service as soon as the full request arrives. That would overlap two syncs in one service, and I would have to check whether it tolerates that. Letting the simple sync finish, unbinding and then going through `bind(false)` again uses only the path that already works. The simple result is still reported, because whoever called `bind()` expects it. The report comes before the follow-up, and since the phase is already `IDLE` by then, an activity that calls `bind()` from its own handler is safe: the pending full request simply upgrades that binding.

`end` also needs a guard. It unbinds unconditionally, so a second end signal for the same sync would make `unbindService` throw an `IllegalArgumentException`, as the connection is no longer registered. Returning unless the phase is `SYNCING` drops the repeat and its duplicate report. The phase has to become `SYNCING` before `startSync` is called, in case the service reports an end synchronously. If `bindService` returns false, the phase stays `IDLE`, so a later request can try again. A cancelled or failed simple sync does not discard the pending full one, since the login still needs it. The callbacks drive the progress dialog, so they probably run on the main thread, and I add no locking.

Tests should pin down both orders of the two requests before the connection, a full request during a simple sync, and a simple request during a full one, which should cause no second sync. They should also send two end signals in a row and expect one report and one unbind, and check that a refused binding does not block the next request.

@@ -27,17 +27,39 @@
         }
     }
 
-    /** Whether the sync the next connection starts is the simple one (a login's sync is the full one). */
+    private enum class Phase { IDLE, BINDING, SYNCING }
+
+    private var phase = Phase.IDLE
+
+    /** Whether the sync that is running or waits for its connection is the simple one (a login's sync is the full one). */
     private var simple = true
 
+    /** Whether a full sync was asked for while a simple one was running, and so has to follow it. */
+    private var fullSyncPending = false
+
+    /**
+     * Asks for a sync. While one waits for its connection, a full request turns it into a full sync; while a simple one
+     * runs, a full request is kept until that one has ended. Any other request is served by the sync under way.
+     */
     fun bind(simple: Boolean = true) {
-        this.simple = simple
-        activity.bindService(Intent(activity, MemberInfoSyncService::class.java), this, Context.BIND_AUTO_CREATE)
+        when (phase) {
+            Phase.IDLE -> {
+                this.simple = simple
+                val intent = Intent(activity, MemberInfoSyncService::class.java)
+                val bound = activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                phase = if (bound) Phase.BINDING else Phase.IDLE
+            }
+            Phase.BINDING -> this.simple = this.simple && simple
+            Phase.SYNCING -> if (this.simple && !simple) {
+                fullSyncPending = true
+            }
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val syncService = (binder as SyncServiceBinder).getService()
         syncService.sourceActivityName = activity::class.java.simpleName
+        phase = Phase.SYNCING
         syncService.startSync(simple, object : MemberInfoSyncService.BinderCallback {
             override fun onSyncStart() = activity.setProgressDialogVisible(true)
             override fun onSyncDone(isSimpleSync: Boolean) = end(if (isSimpleSync) MemberInfoSyncState.SYNC_SIMPLY_SUCCESS else MemberInfoSyncState.SYNC_SUCCESS)
@@ -51,7 +73,14 @@
     override fun onServiceDisconnected(name: ComponentName?) {}
 
     private fun end(state: MemberInfoSyncState) {
+        // A sync ends once; a further end signal finds the service already unbound.
+        if (phase != Phase.SYNCING) return
+        phase = Phase.IDLE
         activity.unbindService(this)
         service.syncMemberInfo(state)
+        if (fullSyncPending) {
+            fullSyncPending = false
+            bind(false)
+        }
     }
 }
